The Jongo user operations always use the same database as the main Mongo client. That database comes from the standard Mongo properties. Deployments that keep user documents in a separate database on the same server cannot point Jongo there without also moving the main "mongo" bean.

Please add an optional `jongo.database` setting that overrides only the Jongo database. When it is unset or blank, the current behaviour stays. An invalid database name should stop startup with a clear message rather than surface later as a confusing driver error.

Right now `jongoUserOperations()` builds a second `MongoClient` from the shared `MongoProperties`. It then calls `jongoUserOperations.setDatabaseName(properties.getMongoClientDatabase())`, so the Jongo side always lands in whatever database the properties name. That is probably the database from the URI or `spring.data.mongodb.database`, with Spring Boot's default behind it. The two clients are otherwise independent, since each has its own connection pool. The one thing that would make the second client useful on its own, a different target database, cannot be expressed.

I want a single extra setting, `jongo.database`, that affects only what the `JongoUserOperations` bean is told to use. The "mongo" bean and everything built from `MongoProperties` stay as they are. The override only feeds `setDatabaseName`; I will not write it back into `properties`. Authentication therefore keeps using whatever the properties already resolve for credentials, which is probably the configured database or the explicit authentication database. Changing `properties.setDatabase` inside the bean method would be the shortcut the existing code suggests, because it already mutates `properties` for the password. I reject it because it would leak into the "mongo" bean's view of the configuration and into anything else that reads `MongoProperties` afterwards.

I read the value through the `Environment` that the class already receives in its constructor. I read it in the constructor, not inside the bean method. A malformed value then fails while the configuration class is being created, before either client opens connections. The resolved value lives in a final field, `jongoDatabase`, which is null when no override applies. A small `jongoDatabaseName()` method returns the override or falls back to `properties.getMongoClientDatabase()`. `jongoUserOperations()` computes the name once and uses it for both the debug log and `setDatabaseName`, so the log line tells the truth about which database was chosen. The log text stays the same; only the value printed can differ.

Normalisation is deliberately light. A missing property or one that trims to empty counts as unset, which avoids surprises from an empty `jongo.database=` line in a properties file. Surrounding whitespace is trimmed. I keep inner characters as given, apart from the validation below.

Validation follows MongoDB's naming rules for databases. The characters slash, backslash, dot, space, double quote, dollar and NUL are not allowed. The name must be shorter than 64 bytes. I count the length in UTF-8 bytes through `StandardCharsets`, which needs one new import, because a name with multi-byte characters can pass a character count and still exceed the server's limit. Both failures throw `IllegalStateException` naming the property and the offending value, so the message points straight at the configuration line. I do not try to handle case-only differences between database names; that depends on the server and is not something the configuration can check locally.

Some examples. With `spring.data.mongodb.database=app` and no `jongo.database`, the field is null and `jongoDatabaseName()` returns "app", exactly what `properties.getMongoClientDatabase()` returned before. With `jongo.database=users`, the "mongo" bean still uses "app" while `setDatabaseName` receives "users", and the debug line says "users". With `jongo.database=  users  `, the result is again "users". With `jongo.database=user.db`, the constructor throws with a message mentioning `jongo.database` and the character '.'. With `jongo.database=` alone, nothing changes from today.

The password handling is untouched. `jongoUserOperations()` still restores the cloned password into `properties`, creates the client, and clears the copy in the finally block. The new lookup happens after client creation, inside the same try, so a failure there still zeroes the copy. In practice the lookup cannot fail at that point, because validation already ran at construction. `close()` is unaffected as well.

The header comment needs a sentence about the override, so the description of what the class does stays complete. I also document the constant and the field briefly, in the same Javadoc style the class already uses for `password`.

I considered binding a small `@ConfigurationProperties` class instead of reading the `Environment` directly. That would mean a new type and a second `@EnableConfigurationProperties` entry for one string. The class already keeps an `Environment` around, so a direct `getProperty` is the proportionate choice.

A test should pin down several cases: fallback when the property is absent or blank, trimming, and that the override reaches `JongoUserOperations` while the "mongo" bean's database is unchanged. It should also cover an `IllegalStateException` for each forbidden character, with the dot as a representative. Finally, it should cover a name of exactly 63 ASCII characters, which is accepted, against 64, which is rejected, and a short name made of multi-byte characters that crosses the byte limit.

@@ -3,6 +3,8 @@
  * the "mongo" bean, and the other is handed to a JongoUserOperations bean that is set to the
  * configured database. The password is copied while the first client is built, reused for the
  * second, and then zeroed. Both clients are closed when the context shuts down.
+ * The database used by JongoUserOperations can be overridden with the "jongo.database" property;
+ * when that property is unset or blank the configured Mongo database is used for both.
  */
 package com.peldeza.data;
 
@@ -10,6 +12,7 @@
 import com.mongodb.MongoClientOptions;
 
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 
 import javax.annotation.PreDestroy;
 
@@ -28,6 +31,16 @@
 @EnableConfigurationProperties(MongoProperties.class)
 public class MongoJongoAutoConfiguration {
     private static final Logger log = LoggerFactory.getLogger(MongoJongoAutoConfiguration.class);
+    /**
+     * Optional property naming the database for JongoUserOperations instead of the configured one.
+     */
+    static final String JONGO_DATABASE_PROPERTY = "jongo.database";
+    private static final String INVALID_DATABASE_CHARACTERS = "/\\. \"$\0";
+    private static final int MAX_DATABASE_NAME_BYTES = 64;
+    /**
+     * Trimmed value of the override property, or null when it is unset or blank.
+     */
+    private final String jongoDatabase;
     private final MongoProperties properties;
     private final MongoClientOptions options;
     private final Environment environment;
@@ -46,6 +59,8 @@
         // Null when no MongoClientOptions bean exists.
         this.options = options.getIfAvailable();
         this.environment = environment;
+        // Resolved here so an invalid override fails before any client is created.
+        this.jongoDatabase = resolveJongoDatabase(environment);
     }
 
     @PreDestroy
@@ -92,8 +107,9 @@
             jongoMongoClient = properties.createMongoClient(options, environment);
 
             JongoUserOperations jongoUserOperations = new JongoUserOperations(jongoMongoClient);
-            log.debug("mongo database name for jongoUserOperations is: " + properties.getMongoClientDatabase());
-            jongoUserOperations.setDatabaseName(properties.getMongoClientDatabase());
+            String databaseName = jongoDatabaseName();
+            log.debug("mongo database name for jongoUserOperations is: " + databaseName);
+            jongoUserOperations.setDatabaseName(databaseName);
             return jongoUserOperations;
         } finally {
             // Runs whether or not client creation throws, so the copy never outlives this call.
@@ -109,4 +125,34 @@
             password[i] = 0;
         }
     }
+
+    /**
+     * The override when one is set, otherwise the database configured in MongoProperties.
+     */
+    private String jongoDatabaseName() {
+        return jongoDatabase != null ? jongoDatabase : properties.getMongoClientDatabase();
+    }
+
+    private static String resolveJongoDatabase(Environment environment) {
+        String database = environment.getProperty(JONGO_DATABASE_PROPERTY);
+        if (database == null) {
+            return null;
+        }
+        database = database.trim();
+        if (database.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < database.length(); i++) {
+            char c = database.charAt(i);
+            if (INVALID_DATABASE_CHARACTERS.indexOf(c) >= 0) {
+                throw new IllegalStateException("Invalid value for " + JONGO_DATABASE_PROPERTY + ": '" + database
+                        + "' contains the character '" + c + "'");
+            }
+        }
+        if (database.getBytes(StandardCharsets.UTF_8).length >= MAX_DATABASE_NAME_BYTES) {
+            throw new IllegalStateException("Invalid value for " + JONGO_DATABASE_PROPERTY + ": '" + database
+                    + "' must be shorter than " + MAX_DATABASE_NAME_BYTES + " bytes");
+        }
+        return database;
+    }
 }
